A deserialized debt record cannot be checked against a range of dates without first converting it to a TariffItem. Let callers ask the record whether its debt runs at any point within a given inclusive range. Missing begin or end dates should count as open-ended, and reversed ranges should be rejected.

The fields of DebtDto are private, and the header comment says that toModel is the only way to read them. Anyone who wants only the debts that run in a given month therefore has to convert every record first. That conversion is strict: a missing debtAmount or constraints throws NullPointerException, even for a debt the caller would have dropped. CreditsApi.getCredits delivers a List<DebtDto>, so filtering that list before conversion is a natural step.

The check belongs in this class because only the raw record uses a plain 0 for a missing date, as the header comment states. Once a date has become a calendar day, a caller probably cannot tell that it was absent. I prefer a separate method, overlapsPeriod, to a filter parameter on toModel, because toModel then keeps its signature and its results. The method compares the raw Long values, so the caller passes the range in the same unit as beginDate and endDate. Taking a range instead of a single moment also lets a caller pass the first and last moment of a day, which avoids dropping a debt in the middle of its last day.

The 0 value needs explicit handling. Take a debt with beginDate 1000 and no endDate, checked against the range 2000 to 3000. A bare comparison of endDate with the start of the range would test 0 >= 2000 and call the debt finished. With 0 treated as open, the result is true. If endDate is 2000, the same range still matches because the bounds are inclusive, whereas a range from 2001 to 3000 gives false. A range from 3000 to 2000 has no sensible answer, so it throws IllegalArgumentException.

Tests should pin down both inclusive bounds, each missing date on its own, both dates missing, and the reversed range. One more case should show that a record without debtAmount can still be checked, since the new method never touches that field. The header comment also has to change, because toModel will no longer be the only way to read the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a debt record as Gson deserializes it and converts it into a TariffItem. Gson fills the
- * private fields by their SerializedName keys. toModel is the only way to read them, so call it
- * after deserialization. Missing primitives keep their initial values: id 0, dates 0 and the
- * restructuring flag false.
+ * private fields by their SerializedName keys. toModel and overlapsPeriod are the only ways to read
+ * them, so call them after deserialization. Missing primitives keep their initial values: id 0,
+ * dates 0 and the restructuring flag false.
  */
 package app.debt
 
@@ -71,6 +71,18 @@
     private var restructMobilis = false
 
     /**
+     * Tells whether the debt runs at any moment between from and to, both inclusive and in the unit
+     * of beginDate and endDate. A date of 0 counts as missing and leaves that side of the debt open.
+     * Throws IllegalArgumentException when from is after to.
+     */
+    fun overlapsPeriod(from: Long, to: Long): Boolean {
+        require(from <= to) { "from must not be after to" }
+        val startsInTime = beginDate == 0L || beginDate <= to
+        val endsInTime = endDate == 0L || endDate >= from
+        return startsInTime && endsInTime
+    }
+
+    /**
      * A missing debtAmount or constraints throws NullPointerException. An account number for which
      * AccountNumber.of returns null throws IllegalArgumentException. The next payment date and
      * amount and the expired debt stay null when absent.
